Most of this Activity's helper methods are copies of each other. Six methods throw the same wrapped "Failed" exception, six print "Hello", three build the current Date, two print the clock comparison and five run the same empty ten-step loop. Any change to one behaviour has to be repeated in every copy, and a missed copy would quietly drift apart. Each family should have exactly one implementation, and every existing name should keep its current signature and observable result. The only acceptable difference is one extra frame in thrown stack traces.

The class has one real job. onCreate calls super.onCreate with the saved state and then inflates a single layout. Everything after that is a collection of small helpers that never touch the view. Taken together, they fall into five families. Within each family every body is character-for-character the same, or differs only in a comment.

The wrapped-failure family is the largest: throwWrappedFailure, raiseNestedError, failWithChain, failWithNested, throwChainedFailure and raiseWrappedError. Each one opens a try block, throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Only throwWrappedFailure carries the comment explaining why no throws clause is needed. The other five repeat the same eight-line body with no comment, so a reader of those five has to re-derive the reasoning or go looking for it.

The greeting family is six public static methods taking String[] args: printGreeting, sayHello, greetWorld, showHello, displayGreeting and announceHello. Each one prints "Hello". The Date family is currentDate, fetchCurrentDate and nowDate, each returning new Date(). The clock family is logClockDirection and reportClockDirection. Both take a start reading and then compare fresh readings against it with less-than, then equality, then fall through to "Ok, time still moving forward". The loop family is idleLoop, spinTenTimes, runEmptyLoop, countToTen and busyWait, each an empty for loop from 0 while i is below 10.

The copies are the problem. If the failure message, the greeting text, the loop bound or the clock wording ever changes, the maintainer has to find every copy. Nothing in the code ties the copies together. Only busyWait documents its loop, and only logClockDirection documents the fresh-reading choice, so fixing one copy and missing another is easy. I want one body per family, with the other names delegating to it.

For each family I pick the first method in file order as the single implementation: currentDate, throwWrappedFailure, logClockDirection, printGreeting and idleLoop. Those methods keep their bodies exactly as they are. Each one gets a short comment saying it is the shared implementation for its family. Every other member is reduced to one call: return currentDate(), throwWrappedFailure(), logClockDirection(), printGreeting(args) or idleLoop().

I considered adding a separate private helper for each family that all the named methods would call, including the first one. That would make the methods perfectly symmetrical. But it adds a sixth and seventh name to a class that already has too many, and it gains nothing: the first method in each family already has the right signature and, in two cases, the explanatory comment. Delegating to an existing method also keeps the helpful comments where they already are, and I do not need to move them.

I also considered a helper that returns the RuntimeException, so that each failure method could write throw plus the call. That would keep the compiler's view of the methods as always throwing. Here it does not matter, because every failure method returns void and has nothing after the throw, so a plain call to throwWrappedFailure() compiles and behaves the same. The simpler call wins.

Signatures stay the same throughout. The static greeting methods are static and call another static method, so printGreeting(args) works from inside them. The instance methods call instance methods. Visibility stays as it is: package-private for the instance helpers and public static for the greetings.

Nothing else in the program is known to call these methods, but they are package-visible or public, so I keep every name and result as it is.

Here is what callers see. Calling nowDate() today evaluates new Date() directly. Afterwards it calls currentDate(), which evaluates the same new Date(), so it still returns a Date holding the current instant and is still a fresh object on each call. Calling sayHello(null) today prints "Hello" without ever reading args. Afterwards it passes null to printGreeting, which also never reads args, so it still prints "Hello" and does not throw.

The failure family is the one place where a caller could see a difference. Today raiseNestedError() throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's getMessage() is therefore "java.lang.Exception: Failed", and the top frame of both traces is raiseNestedError. Afterwards the exception types, the cause chain and both messages are the same. The throwing frame becomes throwWrappedFailure, with raiseNestedError directly below it. Code that inspects getCause() or the message behaves the same. Only something matching on the exact top stack frame would notice, which is why the task allows one extra frame.

The clock pair needs a little care, because timing is exactly what it observes. reportClockDirection will call logClockDirection, which takes its own start reading and then its fresh comparison readings, just as reportClockDirection does now. Suppose start is 1000 and the next reading is also 1000. Before, reportClockDirection skips the less-than branch and tests equality with another reading. If that reading is still 1000 it prints "Time stood still!", and if it has moved to 1001 it prints "Ok, time still moving forward". After the change the same sequence happens inside logClockDirection. The extra call only shifts when the readings start, not how they are compared. The existing comment about fresh readings on each test stays true and stays with the one body it describes.

The loop family is trivially equivalent. idleLoop runs i from 0 up to 9 and exits when i reaches 10, with no side effects, so spinTenTimes, runEmptyLoop and countToTen calling it does the same nothing. busyWait's comment claims ten empty iterations with no side effect. That stays true, but the loop no longer sits in busyWait itself, so I reword the comment to say the shared loop runs them. The class header says these methods print, throw or loop. I extend it to say that each family has one implementation and the other names delegate to it, so the header does not mislead anyone looking for the real bodies.

A test should pin down the equivalences that matter. Each of the six failure methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each greeting method should write exactly "Hello" plus a line separator to System.out when called with null or an empty array. The three Date methods should return distinct Date instances within the test's time window. The two clock methods should each print exactly one of the three fixed lines. The loop methods should simply return.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is showing one layout when it is created. Its
  * other methods are not called from onCreate. They build Dates, print clock comparisons or
  * "Hello", throw wrapped exceptions, or run empty loops, and none of them touches the view or the
- * Activity state.
+ * Activity state. Each family of these methods has one implementation; the other names in the
+ * family delegate to it, so they all behave alike.
  */
 package com.torrirex.assign.auizia0;
 
@@ -27,11 +28,15 @@
 		setContentView(R.layout.torrirex_com_torrirex_assign_auizia0_activity_wkocjc2);
 	}
 
+	// The single implementation behind currentDate, fetchCurrentDate and nowDate. Every call
+	// returns a new Date holding the current instant.
 	Date currentDate()
 	{
 		return new Date();
 	}
 
+	// The single implementation behind every wrapped-failure method in this class. Each of them
+	// throws a RuntimeException whose cause is a checked Exception with the message "Failed".
 	void throwWrappedFailure()
 	{
 		try
@@ -48,16 +53,10 @@
 
 	void raiseNestedError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
+	// The single implementation behind logClockDirection and reportClockDirection.
 	void logClockDirection()
 	{
 		// Later tests each take a fresh reading rather than reusing one elapsed value.
@@ -79,22 +78,11 @@
 
 	void reportClockDirection()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
+	// The single implementation behind every greeting method in this class. The arguments are
+	// never read, so null or an empty array is accepted.
 	public static void printGreeting(String[] args)
 	{
 		System.out.println("Hello");
@@ -102,87 +90,60 @@
 
 	void failWithChain()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void sayHello(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetWorld(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void failWithNested()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void showHello(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void throwChainedFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void displayGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void raiseWrappedError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date fetchCurrentDate()
 	{
-		return new Date();
+		return currentDate();
 	}
 
 	public static void announceHello(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	Date nowDate()
 	{
-		return new Date();
+		return currentDate();
 	}
 
+	// The single implementation behind every empty-loop method in this class.
 	void idleLoop()
 	{
 		for (int i = 0; i < 10; i++)
@@ -192,30 +153,22 @@
 
 	void spinTenTimes()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		idleLoop();
 	}
 
 	void runEmptyLoop()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		idleLoop();
 	}
 
 	void countToTen()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		idleLoop();
 	}
 
 	void busyWait()
 	{
-		// Ten empty iterations with no side effect.
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		// Ten empty iterations with no side effect, run by the shared loop.
+		idleLoop();
 	}
 }
